Every trail segment always draws a wide, faint glow under its thin opaque core line, and the glow's strength and width and the core's width are fixed in the drawing code. A segment cannot be drawn plainly, for example on a small grid where a 16px glow bleeds across neighbouring cells, or when a cleaner look is wanted. Trail segments should let the glow be switched off, or given its own alpha and width, and let the core width be set. The default look must stay exactly as it is today.

Each half-line in a trail tile is drawn by `strokeHorizontal` or `strokeVertical`. Once the start point is worked out, both methods issue the same pair of calls in every branch: `drawSegment(g, 50, 16, ...)` for the glow, then `drawSegment(g, 255, 4, ...)` for the core. That pair appears four times, once in each branch. The numbers are literals repeated in every copy, and a comment in the first branch describes them, so the look of the trail is fixed at compile time.

This is a real limit for a tile whose main job is how it looks. A 16-pixel stroke is wider than half a cell whenever `Constants.CELL_SIZE` is small, so the glow spreads into nearby cells. There is also no way to draw a plain line, which would suit a dimmed or reduced-detail trail. Changing any of this today means editing four places and keeping them in step.

My plan keeps the drawing geometry exactly as it is and only moves the stroke parameters into state on the segment. I will add three public constants, `DEFAULT_GLOW_ALPHA` = 50, `DEFAULT_GLOW_WIDTH` = 16 and `DEFAULT_CORE_WIDTH` = 4. Instance fields `glowEnabled` (true), `glowAlpha`, `glowWidth` and `coreWidth` start from those constants. Because they are set by field initializers, the constructor stays the same. That matters because `LightCycle` and the rules test build segments with the current seven-argument constructor, and they must compile and draw as before.

The four copies of the call pair become one private helper, `strokeWithGlow(g, startX, startY, width, height)`. It draws the glow pass only when `glowEnabled` is true, then always draws the opaque core at alpha 255 with `coreWidth`. The ordering comment now lives in the helper, since it is about the pair of passes and not about one branch. The branches of `strokeHorizontal` and `strokeVertical` keep their own start-point arithmetic and just call the helper with `lengthX` and `lengthY`.

I considered adding more constructor parameters, or an overloaded constructor, for the glow settings. That would be an extra way to build a segment which every caller would have to choose between, and it fixes the look at creation time. Setters are lighter. Existing construction sites need no change, and a caller can restyle a segment later, for instance after it has been linked into a chain through `next`. I also considered reading the values from `Constants`. That would make the setting global for the whole game, while the request is for control per segment, and it would mean changing another file.

The public surface is `setGlowEnabled(boolean)`, `isGlowEnabled()`, `setGlow(int alpha, int width)` and `setCoreWidth(int width)`. Alpha and width are set together because together they describe a single pass. The core alpha stays at 255. Making the core translucent is a different feature and would change what "core" means.

Validation goes into the setters, so a bad value fails where it is passed in and not later inside `draw`. Alpha must lie between 0 and 255, because `drawSegment` passes it straight to the `Color` constructor, which rejects anything outside that range, and that failure would otherwise show up at paint time. Widths must be at least 1. `BasicStroke` accepts 0 as the thinnest possible line, but a zero-width glow or core is almost certainly a mistake, so I reject it. Each check throws `IllegalArgumentException` with a message that names the bad value. When a setter throws, the segment's fields are left as they were.

Some edge cases. An alpha of 0 with glow enabled is allowed and draws an invisible glow stroke. That is legal, only wasteful, and `setGlowEnabled(false)` is the better choice. Setting a glow narrower than the core is also allowed: the core is drawn last at full alpha, so it simply covers the glow. Disabling the glow does not touch the stored alpha and width, so turning it back on restores whatever was set before. The `color`, `red`, `green` and `blue` fields are untouched, and `drawSegment` still replaces the colour that `draw` sets, so its doc comment stays true.

Here is an example with CELL_SIZE 20 at tile (2,3) and `firstHalf` RIGHT. `strokeHorizontal(g, true)` computes startX 40 and startY 100 + 60 + 10 = 170, with lengthX 10 and lengthY 0. Today that draws a line from (40,170) to (50,170) twice, first at alpha 50 with a 16-pixel stroke, then at alpha 255 with a 4-pixel stroke. With the new code and no setter called, the helper issues exactly those two calls with the same arguments in the same order, so the output is identical. After `setGlowEnabled(false)` only the alpha 255, 4-pixel line from (40,170) to (50,170) is drawn.

A second example is a vertical half at the same tile with `topSide` false. The start is (50,170) and the length is 10 downward, so the line ends at (50,180). After `setGlow(80, 10)` and `setCoreWidth(2)` the glow pass uses alpha 80 with a 10-pixel stroke and the core uses alpha 255 with a 2-pixel stroke, over the same endpoints as before. `setGlow(300, 10)` throws before anything is stored, because 300 is above 255.

The file header comment says each half-line is "stroked twice to make a glow". With the glow off that is no longer always true, so I will reword it to describe a faint glow under an opaque core and note that the glow can be resized or switched off per segment. The comment in the first horizontal branch that quoted 16px and alpha 50 moves into the helper and is reworded in terms of the configured values and their defaults.

For tests, the most reliable check is to paint a segment onto a transparent `BufferedImage` and sample pixels. With default settings, a pixel a few pixels off the line (for example at y 175 beside the 40–50 run at y 170) should be tinted by the glow. With the glow disabled it should stay fully transparent, while a pixel on the line itself is opaque in both cases. Tests should also check that each setter rejects alpha -1 and 256 and width 0, and that a freshly built segment reports `isGlowEnabled()` as true. The existing rules test builds segments through the unchanged constructor, so it should probably need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * A trail tile that draws the path a light cycle took through one grid cell as two half-lines
- * meeting at the cell centre, each stroked twice to make a glow. firstHalf chooses the half the
+ * meeting at the cell centre, each stroked as a faint glow under an opaque core. The glow pass can
+ * be resized or switched off per segment, and the core width set. firstHalf chooses the half the
  * trail enters from: RIGHT draws the left half. nextHalf chooses the half it leaves through: RIGHT
  * draws the right half. Segments link through next into a chain.
  */
@@ -28,6 +29,18 @@
 	private int red;
 	private int green;
 	private int blue;
+
+	/** Alpha of the faint glow pass unless changed through setGlow. */
+	public static final int DEFAULT_GLOW_ALPHA = 50;
+	/** Stroke width of the faint glow pass unless changed through setGlow. */
+	public static final int DEFAULT_GLOW_WIDTH = 16;
+	/** Stroke width of the opaque core pass unless changed through setCoreWidth. */
+	public static final int DEFAULT_CORE_WIDTH = 4;
+
+	private boolean glowEnabled = true;
+	private int glowAlpha = DEFAULT_GLOW_ALPHA;
+	private int glowWidth = DEFAULT_GLOW_WIDTH;
+	private int coreWidth = DEFAULT_CORE_WIDTH;
 	
 	public TrailSegment(Point p, char rep, String type, Color color,
 			LightCycle.Direction oldDirection, LightCycle.Direction newDirection, TrailSegment nextTrail) {
@@ -89,18 +102,14 @@
 			int startX = super.getX() * Constants.CELL_SIZE;
 			int startY = 100 + super.getY() * Constants.CELL_SIZE
 					+ (Constants.CELL_SIZE / 2);
-			// Faint 16px pass at alpha 50 first, then the opaque 4px pass at 255 over the same line,
-			// so the opaque one ends up on top of the glow.
-			drawSegment(g, 50, 16, startX, startY, lengthX, lengthY);
-			drawSegment(g, 255, 4, startX, startY, lengthX, lengthY);
+			strokeWithGlow(g, startX, startY, lengthX, lengthY);
 		} else {
 			int startX = super.getX() * Constants.CELL_SIZE
 					+ (Constants.CELL_SIZE / 2);
 			int startY = 100 + super.getY() * Constants.CELL_SIZE
 					+ (Constants.CELL_SIZE / 2);
 
-			drawSegment(g, 50, 16, startX, startY, lengthX, lengthY);
-			drawSegment(g, 255, 4, startX, startY, lengthX, lengthY);
+			strokeWithGlow(g, startX, startY, lengthX, lengthY);
 		}
 
 	}
@@ -117,17 +126,27 @@
 			int startX = super.getX() * Constants.CELL_SIZE
 					+ (Constants.CELL_SIZE / 2);
 			int startY = 100 + super.getY() * Constants.CELL_SIZE;
-			drawSegment(g, 50, 16, startX, startY, lengthX, lengthY);
-			drawSegment(g, 255, 4, startX, startY, lengthX, lengthY);
+			strokeWithGlow(g, startX, startY, lengthX, lengthY);
 		} else {
 			int startX = super.getX() * Constants.CELL_SIZE
 					+ (Constants.CELL_SIZE / 2);
 			int startY = 100 + super.getY() * Constants.CELL_SIZE
 					+ (Constants.CELL_SIZE / 2);
 
-			drawSegment(g, 50, 16, startX, startY, lengthX, lengthY);
-			drawSegment(g, 255, 4, startX, startY, lengthX, lengthY);
-		}
+			strokeWithGlow(g, startX, startY, lengthX, lengthY);
+		}
+	}
+
+	/**
+	 * Draws one half-line: the faint glow pass first (alpha 50 and 16px wide by default, skipped
+	 * when the glow is off), then the opaque core at 255 over the same line, so the core ends up
+	 * on top of the glow.
+	 */
+	private void strokeWithGlow(Graphics2D g, int startX, int startY, int width, int height) {
+		if (glowEnabled) {
+			drawSegment(g, glowAlpha, glowWidth, startX, startY, width, height);
+		}
+		drawSegment(g, 255, coreWidth, startX, startY, width, height);
 	}
 
 	/**
@@ -149,4 +168,40 @@
 		return this.next;
 	}
 
+	/**
+	 * Turns the faint glow pass on or off. With the glow off only the opaque core line is drawn.
+	 * The stored glow alpha and width are kept, so turning it back on restores them.
+	 */
+	public void setGlowEnabled(boolean enabled) {
+		this.glowEnabled = enabled;
+	}
+
+	public boolean isGlowEnabled() {
+		return this.glowEnabled;
+	}
+
+	/**
+	 * Sets the alpha (0 to 255) and stroke width (at least 1) of the glow pass.
+	 */
+	public void setGlow(int alpha, int width) {
+		if (alpha < 0 || alpha > 255) {
+			throw new IllegalArgumentException("glow alpha must be 0 to 255: " + alpha);
+		}
+		if (width < 1) {
+			throw new IllegalArgumentException("glow width must be at least 1: " + width);
+		}
+		this.glowAlpha = alpha;
+		this.glowWidth = width;
+	}
+
+	/**
+	 * Sets the stroke width (at least 1) of the opaque core line.
+	 */
+	public void setCoreWidth(int width) {
+		if (width < 1) {
+			throw new IllegalArgumentException("core width must be at least 1: " + width);
+		}
+		this.coreWidth = width;
+	}
+
 }
